A request built without a retry policy always gets a 30-second timeout. A caller who wants a shorter or longer wait has to construct a whole `DefaultRetryPolicy`, and must repeat the retry count and backoff multiplier just to change one number.

Let callers give a timeout in milliseconds through `setTimeoutMs` on the builder. Requests that set nothing keep the 30-second, no-retry behaviour. A retry policy set explicitly still wins over the timeout, whatever the call order. A zero or negative timeout should be rejected with an `IllegalArgumentException` as soon as it is given.

When `buildRequest` has created the Volley request, it chooses between two retry policies. If `retryPolicy` is non-null, that object is used as it stands. Otherwise the method builds `new DefaultRetryPolicy(30000, 0, 1.0F)`: a 30000 ms timeout, no retries and a multiplier of 1.0. All three numbers are literals in that branch, so nothing a caller passes can change the timeout while keeping the rest of the default.

The only way round this today is `setRetryPolicy`, which takes a complete `DefaultRetryPolicy`. A caller who wants a five-second limit has to know that this class defaults to zero retries and a 1.0 multiplier, and has to copy both values. If the copy is wrong, for example because the no-argument policy is used as a starting point, the request quietly gains retries nobody asked for. The timeout is the one part of the default that reasonably varies between endpoints, so it deserves its own setting.

I want the value to live in this class's own `Builder` rather than go through the delegate. `NetworkRequest.Builder` probably has no timeout setter, and relying on one would mean changing another class as well. The two response listeners already set the precedent: they stay on the builder until the outer constructor picks them up. The timeout can follow the same route into a final field on the request, which also means that changing the builder later does not alter a request that already exists. The builder's field is public like its neighbours, so the constructor can read it directly.

An alternative is to have the new setter build a `DefaultRetryPolicy` immediately and hand it to the delegate. That is shorter, but it makes the two setters overwrite each other, so the result depends on which was called last. Keeping the timeout separate lets `buildRequest` apply one fixed rule: an explicit policy wins, and the timeout only fills in the default. A policy carries its own timeout, so honouring both at once would mean rewriting an object the caller supplied, which I do not want to do.

The default itself must not move. I give 30000 a name, `DEFAULT_TIMEOUT_MS`, and initialise the builder's field from it, so a builder that never hears about timeouts still yields 30000, 0 and 1.0F. Using a real default rather than a sentinel such as zero or minus one also spares `buildRequest` a further branch, because the field always holds a usable number.

Two inputs show the difference. With no retry policy and a wanted limit of 5000 ms, the present code offers nowhere to put the number and the request gets `DefaultRetryPolicy(30000, 0, 1.0F)`. With `setTimeoutMs(5000)` it gets `DefaultRetryPolicy(5000, 0, 1.0F)`. If the caller sets 5000 and also supplies a policy with a 10000 ms timeout, that policy is passed through untouched and the 5000 is not used, in either call order.

Zero and negative values need a decision. On the platform's `HttpURLConnection` a timeout of zero means waiting without limit and a negative one is refused, and the number probably ends up there through Volley. Neither is a sensible meaning for a setter whose purpose is to bound the wait. I therefore throw `IllegalArgumentException` in the setter for anything not greater than zero, with the offending value in the message. Failing there points at the faulty call, whereas a failure during the network operation would surface far from it. The check comes before the assignment, so a rejected value leaves the builder's earlier timeout in place.

The retry count stays out of this. `maxRetries` goes to the request constructor as a separate argument, and the default policy keeps its literal zero. Feeding one into the other would change behaviour for existing callers, and it is a different question from how long to wait.

Several comments state the old fixed number or the old split of duties. The one above the policy choice speaks of 30000 ms and 30 seconds, the one on `setRetryPolicy` says it replaces the 30-second default, and the `Builder` description mentions only the listeners as staying behind. The file header has the same gap. All of them should describe the configurable timeout, and the new setter should spell out the precedence, since that is the part a caller could guess wrongly.

Tests should read the policy off the built request. With nothing set, `getCurrentTimeout()` should be 30000; with `setTimeoutMs(5000)` it should be 5000. With a custom policy as well, the request should hold that very policy object, checked with the setters called in both orders. One more case should pin down that 0 and -1 throw while 1 is accepted, as that is the boundary of the check.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley JSON request from settings gathered by a nested Builder, which forwards URL,
  * method, body, retries, retry policy and error listener to a NetworkRequest.Builder delegate and
- * keeps two response listeners itself. buildRequest wraps the network callbacks so each outcome is
+ * keeps the timeout and two listeners itself. buildRequest wraps the callbacks so each outcome is
  * logged through AdLogger with method, URL, params and tag before handleSuccess passes the
  * response to successListener or handleError passes the error to errorListener. The constructor
  * sets successListener to an inner listener that fans each response out to the two builder
@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class JsonVolleyRequest extends NetworkRequest {
+
+    /**
+     * Timeout in milliseconds used when the builder is given neither a timeout nor a retry policy.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Taken from the builder's timeoutMs; buildRequest uses it only when no retry policy is set.
+     */
+    public final int timeoutMs;
 
     /**
      * Taken from the builder's firstListener; receives the network response itself.
@@ -45,6 +55,8 @@
         // and the one set with setFirstListener gets the network response.
         secondListener = Builder.getFirstListener(builder);
         firstListener = Builder.getSecondListener(builder);
+        // Copied here, so later changes to the builder do not affect this request.
+        timeoutMs = builder.timeoutMs;
         // Replaces successListener so that handleSuccess, after logging, reaches both builder
         // listeners through this inner listener.
         successListener =
@@ -161,13 +173,13 @@
                     handleError(tag, error);
                 },
                 maxRetries);
-        // A retry policy set on the builder wins; otherwise Volley's DefaultRetryPolicy gets a
-        // 30000 ms timeout, 0 retries and backoff multiplier 1.0, so a request that times out
-        // after 30 seconds is not retried by this policy.
+        // A retry policy set on the builder wins; otherwise Volley's DefaultRetryPolicy gets the
+        // builder's timeout (DEFAULT_TIMEOUT_MS unless changed), 0 retries and backoff multiplier
+        // 1.0, so a request that times out is not retried by this policy.
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
         }
         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -204,12 +216,17 @@
     }
 
     /**
-     * Request fields go straight to the delegate, while the two response listeners stay here until
-     * the outer constructor reads them through the static getters.
+     * Most request fields go straight to the delegate, while the timeout and the two response
+     * listeners stay here until the outer constructor reads them.
      */
     public static class Builder {
 
         public final NetworkRequest.Builder delegate;
+
+        /**
+         * Always greater than zero when set through setTimeoutMs.
+         */
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Response.Listener<JSONObject> firstListener;
 
@@ -299,7 +316,29 @@
         }
 
         /**
-         * Replaces the 30-second, no-retry default that buildRequest otherwise applies.
+         * Sets the timeout, in milliseconds, of the no-retry default policy that buildRequest
+         * applies. A policy set with setRetryPolicy carries its own timeout and takes precedence
+         * over this value, whichever of the two setters is called first.
+         *
+         * @param timeoutMs the timeout, which must be greater than zero
+         * @return this builder
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            long timeStart = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            long timeCost = System.currentTimeMillis() - timeStart;
+            if (timeCost > 1711117960373L) {
+                System.out.println(timeCost + "");
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the no-retry default that buildRequest otherwise applies, including any timeout
+         * set with setTimeoutMs.
          */
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long timeStart = System.currentTimeMillis();
